Today a refresh of the list can only be started by pulling it down from its top. A screen that wants to offer the same thing from a menu item can show the refresh indicator, but nothing gets loaded, because the refresh listener is not told. People who scroll far down, or who cannot easily make the gesture, have no other way in.

Let a screen start the same refresh from code: indicator shown, listener called once, and an answer saying whether a refresh was started. Nothing should start while one is already running, without a listener, or without a view. Pulling and the existing calls stay as they are.

The fragment offers two separate pieces that look as if they add up to a refresh, but they do not. setOnRefreshListener passes the listener straight to mSwipeRefreshLayout, and setRefreshing passes a flag to the same layout when it is not null. In SwipeRefreshLayout the listener is told only when the user's pull triggers the refresh; calling setRefreshing(true) from code shows the indicator and deliberately stays silent. A menu item wired to setRefreshing(true) therefore gives a spinner with no work behind it, and nobody to end it.

The need is real for this class, since its whole job is the refresh gesture on a list. By its own description a pull counts only when the list is at its top, so someone halfway down a long list has to scroll back first. ECMessageListFragment already invalidates its activity's options menu, so a menu entry that refreshes is a natural next step there, and it should not have to copy what its listener does.

I could change setRefreshing(true) so that it also calls the listener, but that would alter an existing method whose meaning matches the library's. Both message fragments call setRefreshing(false) when they are done, and any screen that shows the indicator for work it started itself would suddenly start that work twice. A separate performRefresh, named after the pattern of performClick, leaves the old call alone. I also put a comment on setRefreshing, because the difference between the two is exactly what a caller is likely to trip over.

The next question is where to remember the listener, since SwipeRefreshLayout has no getter for it. A field in the fragment filled by setOnRefreshListener is the obvious spot, but the fragment can outlive its view. If the view is built again, the new layout starts without a listener while the fragment would still hold the old one, and the two would disagree. Keeping it in ListSwipeRefreshLayout, by overriding setOnRefreshListener there and calling super first, ties it to the layout it belongs to. It also catches a listener that some code sets directly on the layout rather than through the fragment.

For that the mSwipeRefreshLayout field has to be declared as ListSwipeRefreshLayout, so that the fragment can reach the new method on it. The field is private and the inner class extends SwipeRefreshLayout, so the existing calls on it keep compiling and subclasses see no difference. The public setters keep their signatures.

Take a list with a listener set and no refresh running. With the present lines, setRefreshing(true) makes isRefreshing() answer true and the listener's onRefresh runs zero times. With the new lines, performRefresh() turns the indicator on, runs onRefresh once and returns true. A second performRefresh() before the screen calls setRefreshing(false) returns false and onRefresh stays at one call, so a double tap on a menu item does not load twice.

The order inside the layout's method matters. The indicator goes on before onRefresh is called, because a listener may finish at once and call setRefreshing(false) itself. The other way round, that call would come too early and the indicator would then be switched on with nobody left to switch it off. The same worry explains the missing-listener case: with no one to do the work, I would rather return false and show nothing than leave a spinner turning for good.

The fragment's own method checks getView() rather than whether mSwipeRefreshLayout is null. Before the view exists both would say no, but the field probably still points at the old layout after the view is destroyed, and a refresh should not be started on a view that is gone. getView() is null in both situations, so the answer is false in both. One consequence is that a call made from within onCreateView also gets false; onViewCreated is the earliest useful moment.

Tests should pin the true result with one onRefresh call and isRefreshing() true, and the false result for a running refresh, for no listener, and before and after the life of the view. One more should use a listener that calls setRefreshing(false) straight away and expect isRefreshing() to be false afterwards. Finally, setRefreshing(true) alone must still leave the listener uncalled, since that is the behaviour existing screens rest on.

@@ -13,11 +13,13 @@
 
 /**
  * A list fragment whose list can be pulled down to refresh: the list fragment's view inside a
- * SwipeRefreshLayout that only starts a refresh when the list is scrolled to its top.
+ * SwipeRefreshLayout that only starts a refresh by a pull when the list is scrolled to its top.
+ * The same refresh can be started without a pull, for example from a menu item, through
+ * {@link #performRefresh()}.
  */
 public class SwipeRefreshListFragment extends ListFragment {
 
-    private SwipeRefreshLayout mSwipeRefreshLayout;
+    private ListSwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,6 +30,10 @@
         return mSwipeRefreshLayout;
     }
 
+    /**
+     * The listener that does the refresh, whether it is started by a pull or by
+     * {@link #performRefresh()}. It belongs to the current view.
+     */
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         mSwipeRefreshLayout.setOnRefreshListener(listener);
     }
@@ -36,6 +42,20 @@
         return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
     }
 
+    /**
+     * Starts a refresh as a pull would: shows the refresh indicator and calls the refresh listener,
+     * wherever the list is scrolled to. The listener ends it with setRefreshing(false) as usual.
+     *
+     * @return true if a refresh was started, false if one is already running, or if there is no
+     * listener or no view
+     */
+    public boolean performRefresh() {
+        return getView() != null && mSwipeRefreshLayout.performRefresh();
+    }
+
+    /**
+     * Shows or hides the refresh indicator only; the refresh listener is not called.
+     */
     public void setRefreshing(boolean refreshing) {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(refreshing);
@@ -61,8 +81,26 @@
     }
 
     private class ListSwipeRefreshLayout extends SwipeRefreshLayout {
+        private OnRefreshListener mOnRefreshListener;
+
         ListSwipeRefreshLayout(Context context) {
             super(context);
+        }
+
+        @Override
+        public void setOnRefreshListener(OnRefreshListener listener) {
+            super.setOnRefreshListener(listener);
+            mOnRefreshListener = listener;
+        }
+
+        boolean performRefresh() {
+            if (mOnRefreshListener == null || isRefreshing()) {
+                return false;
+            }
+            // The indicator goes first, as the listener may finish at once and hide it again.
+            setRefreshing(true);
+            mOnRefreshListener.onRefresh();
+            return true;
         }
 
         @Override
